The restart-dialog test writes out the same try, idle, fail and catch block twice to check that an action exits the process with status 0. Any further exit path would copy it again. Checking that an action ends the process with a given status should be written once and read as one line.

The restart test installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs two actions, the dialog's positive button and JSBridge.ExitGame. Each sits in its own try block that runs the action, idles the main looper, calls fail("the process goes on") and catches the SecurityException to compare its message with "exit 0". The two blocks differ only in the action, so the pattern is fifteen lines doing one thing.

I will move the try block into a private static helper beside the other helpers. It takes the expected status and the action as a Runnable, so each call site reads as one line. I leave the security manager installation in the test. That keeps the helper from quietly installing a manager, keeps tearDown's comment about a manager "a test set" true, and keeps the permissive checkPermission visible where the exit is provoked. Taking the status as a parameter costs nothing, and it lets a later non-zero exit path use the same helper without building the message by hand.

The behaviour must stay exactly the same, including which failures escape. fail throws an AssertionError, not a SecurityException, so an action that returns normally still surfaces "the process goes on" rather than being swallowed. idle stays inside the try, because for ExitGame the exit may happen in posted work. The first lambda only captures the effectively final dialog, and ExitGame is already called with no arguments, so both fit Runnable.

Here are two examples under the present and the new lines. If ExitGame calls System.exit(0), checkExit throws SecurityException("exit 0") and the message equals "exit 0" in both versions, so the test passes. If it exited with 1, the message "exit 1" would not equal the expected "exit " + 0, and the assertion fails in both versions with the same compared strings.

@@ -118,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Runs the action and the main looper, and checks that the process exits with the status.
+     * Needs a security manager that turns System.exit into a SecurityException "exit <status>".
+     */
+    private static void assertExits(int status, Runnable action) {
+        try {
+            action.run();
+            idle();
+            fail("the process goes on");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        }
+    }
+
     private static VideoView video(Dialog dialog) {
         return (VideoView) find(dialog.getWindow().getDecorView(), VideoView.class);
     }
@@ -300,21 +314,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            // The positive button exits with status 0, the same as ExitGame below.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            fail("the process goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
-        try {
-            JSBridge.ExitGame();
-            idle();
-            fail("the process goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        // The positive button exits with status 0, the same as ExitGame below.
+        assertExits(0, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertExits(0, () -> JSBridge.ExitGame());
         // The relaunch shows as an alarm left scheduled.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
